The resend button's look in EmailVerificationRequiredActivity is spelled out separately for each state, so progress and clickability are set three times over and it is hard to see which state allows a retry. The callbacks that announce a click, a success or a failure repeat the same wrapper around one value, and both customer streams guard against a missing customer in their own way. Tidy this so each rule is written once and onCreate is easier to follow. What the user sees, the order of button updates and the request being made must stay as they are.

I start from what the screen does with a resend action. The subscriber inside onCreate switches on the action, and each of the three cases sets the whole button state by hand. ATTEMPT shows progress, blocks clicks and calls onDone. SUCCESS hides progress, blocks clicks and selects the button. FAILURE hides progress, allows clicks and shows a toast. Nothing here is wrong, but two simple rules are scattered over six statements.

Those rules are that progress is visible only for ATTEMPT, and that the button is clickable only for FAILURE. Someone reading the switch has to compare all three cases to discover them, and someone changing one case can easily forget its counterpart in another. What differs between the cases is one step each: start the request, select the button, or show the error. I want the code to have that shape, with the shared rules stated once and the switch holding only the differences.

The second repetition is in how actions reach resendSubject. The click stream maps every click to ATTEMPT and subscribes the subject itself through a cast to Observer. The request in onDone has one anonymous class that ignores its Void and sends SUCCESS, and another that ignores its Throwable and sends FAILURE. All three ignore their input and push a constant, so one small method that builds such a callback for a given action can serve them all.

The third is the customer source. One stream calls api.observeCustomer and filters nulls straight away. The other folds the null check for the customer into its mapping function, together with a check on the primary email, and asks for primaryEmail twice in the process. The conditional returns either the email or null, which is what primaryEmail gives by itself once the customer is known to exist. A shared starting point that already drops missing customers lets the mapping simply return the email.

For the button I consider putting progress and clickability flags on the ResendAction constants. That would work, but it moves view details into an enum whose job is to name events, and two boolean constructor arguments read worse than two comparisons against named constants. A method that takes the button and the action keeps everything about the button in one place and leaves the enum alone.

The order inside that method matters. Today ATTEMPT shows progress and blocks clicks before onDone runs, so the button is already closed when the request starts. I keep that by applying progress first, clickability second, and the switch last. For FAILURE the toast still comes after the button is clickable again, and for SUCCESS the selection still comes after the other two updates. A request that answers immediately therefore meets a button in the same state as before.

Selection gets different treatment. It is tempting to write it as one more comparison, selected exactly when the action is SUCCESS, but the present code only ever sets it to true and never touches it for ATTEMPT or FAILURE. Turning it into an unconditional call would clear a selection that nothing clears today. I leave it as the one step belonging to SUCCESS.

Take FAILURE as an example. Under the present switch the calls are hideProgress, setClickable(true), then the generic error toast. Under the new method the action is not ATTEMPT, so hideProgress runs; the comparison with FAILURE yields true, so setClickable(true) runs; then the switch shows the same toast. For ATTEMPT the sequence is showProgress, setClickable(false) and onDone both before and after.

For the email stream, take three customer updates: a null customer, a customer whose primaryEmail is null, and a customer whose primaryEmail is some address A. The present mapping gives null, null and A, and the NOT_NULL filter behind it passes only A. In the new form the null customer is dropped before the mapping, the second maps to null and is dropped by the same later filter, and A passes. Since distinctUntilChanged comes after that filter in both forms, it receives exactly the same values.

That later filter therefore has to stay. The shared source only promises a customer, not an email, and removing the second check would let a null reach the message text. The comment above the stream describes the null mapping as covering both a missing customer and a missing email, which stops being true, so I reword it. The verified stream already begins with the same filter, so for it the shared source is a plain substitution and the mapping behind it is untouched.

The click stream deserves a closer look, because subscribing the subject as an Observer also forwards completion and errors, whereas a plain callback forwards only values. RxBinding's click stream for a view emits values until it is unsubscribed and does not complete, so there is no completion to lose. Feeding only values is also the safer arrangement, since a terminated PublishSubject would stop carrying request outcomes. The request callbacks already work that way, and this brings the click in line with them, while the cast goes away.

The callback builder has to be generic, since the click stream and the request's success give a Void while the error callback must accept a Throwable. I name the type argument explicitly at each call instead of relying on inference, which keeps the overload choice obvious and does not depend on how well the compiler infers an argument's type. With the cast gone the Observer import has no purpose, and Observable takes its place for the return type of the shared customer source. I keep the qualified rx.functions names, because the surrounding code writes them that way and changing that style is a separate matter.

Everything outside this file should be unaffected. The manager that checks access builds an Intent for this activity, and the members injector takes an instance of it; neither depends on how onCreate is organised. I keep onDone and resendSubject under their names and with their present access, and the new methods are private. The request made in onDone and its membership in the shared subscriptions also stay, so onDestroy still cancels it through clear.

A test worth having pushes each action through resendSubject and checks the button: progress and no clicks for ATTEMPT, no progress, no clicks and selected for SUCCESS, no progress and clickable for FAILURE. It should also pin that an ATTEMPT has closed the button before the request is subscribed to. For the customer side, a null customer followed by one without an email should leave the message alone, and one with an email should then fill it in.

@@ -23,7 +23,7 @@
 import com.velrivex.android.schedulers.Schedulers;
 import com.velrivex.android.ui.widget.ProgressButton;
 
-import rx.Observer;
+import rx.Observable;
 import rx.subjects.PublishSubject;
 
 public class EmailVerificationRequiredActivity extends SessionGuardActivity {
@@ -70,15 +70,14 @@
 
         final ProgressButton button = (ProgressButton) findViewById(R.id.activity_email_verification_required_button);
 
-        // The map gives null when there is no customer or no primary email, and the NOT_NULL
-        // filter follows it. distinctUntilChanged then rewrites the message only when the address
-        // changes: two customer updates with the same address set the text once.
-        subscriptions.add(api.observeCustomer()
+        // A customer without a primary email maps to null, which the NOT_NULL filter drops.
+        // distinctUntilChanged then rewrites the message only when the address changes: two
+        // customer updates with the same address set the text once.
+        subscriptions.add(observeKnownCustomer()
                 .map(new rx.functions.Func1<Customer, String>() {
                     @Override
                     public String call(Customer customer) {
-                        return customer != null && customer.primaryEmail() != null
-                                ? customer.primaryEmail() : null;
+                        return customer.primaryEmail();
                     }
                 })
                 .filter(Schedulers.NOT_NULL)
@@ -96,8 +95,7 @@
 
         // take(1) makes finish run at most once, on the first customer whose isEmailVerified is
         // true; false values are filtered out and the screen stays open.
-        subscriptions.add(api.observeCustomer()
-                .filter(Schedulers.NOT_NULL)
+        subscriptions.add(observeKnownCustomer()
                 .map(new rx.functions.Func1<Customer, Boolean>() {
                     @Override
                     public Boolean call(Customer customer) {
@@ -123,45 +121,52 @@
                 .subscribe(new rx.functions.Action1<ResendAction>() {
                     @Override
                     public void call(ResendAction resendAction) {
-                        switch (resendAction) {
-                            case ATTEMPT:
-                                // Progress is shown and clicks are blocked before the request
-                                // starts, so the button cannot start a second one.
-                                button.showProgress();
-                                button.setClickable(false);
-                                onDone();
-                                break;
-                            // SUCCESS leaves the button unclickable and selected, so the action
-                            // cannot be repeated from this screen.
-                            case SUCCESS:
-                                button.hideProgress();
-                                button.setClickable(false);
-                                button.setSelected(true);
-                                break;
-                            // FAILURE makes the button clickable again so the user can retry, and
-                            // shows a generic error.
-                            case FAILURE:
-                                button.hideProgress();
-                                button.setClickable(true);
-                                Toast
-                                        .makeText(EmailVerificationRequiredActivity.this,
-                                                R.string.msg_generic_error, Toast.LENGTH_SHORT)
-                                        .show();
-                                break;
-                        }
+                        handleResendAction(button, resendAction);
                     }
                 }));
 
         // Subscribed last, after the resendSubject consumer, so the first click already has a
         // subscriber to reach.
         subscriptions.add(com.jakewharton.rxbinding.view.RxView.clicks(button)
-                .map(new rx.functions.Func1<Void, ResendAction>() {
-                    @Override
-                    public ResendAction call(Void aVoid) {
-                        return ResendAction.ATTEMPT;
-                    }
-                })
-                .subscribe((Observer<? super ResendAction>) resendSubject));
+                .subscribe(this.<Void>sendsResendAction(ResendAction.ATTEMPT)));
+    }
+
+    /**
+     * Customer updates without the null ones; both customer streams in onCreate start from it.
+     */
+    private Observable<Customer> observeKnownCustomer() {
+        return api.observeCustomer().filter(Schedulers.NOT_NULL);
+    }
+
+    /**
+     * Brings the resend button into the state that belongs to the action, then does the one step
+     * that is particular to it: start the request, mark the button as done, or show the error.
+     */
+    private void handleResendAction(ProgressButton button, ResendAction resendAction) {
+        if (resendAction == ResendAction.ATTEMPT) {
+            button.showProgress();
+        } else {
+            button.hideProgress();
+        }
+
+        // Only a failed request may be retried. A pending one must not be started twice, and a
+        // successful one cannot be repeated from this screen.
+        button.setClickable(resendAction == ResendAction.FAILURE);
+
+        switch (resendAction) {
+            case ATTEMPT:
+                // The button is already blocked here, before the request starts.
+                onDone();
+                break;
+            case SUCCESS:
+                button.setSelected(true);
+                break;
+            case FAILURE:
+                Toast
+                        .makeText(this, R.string.msg_generic_error, Toast.LENGTH_SHORT)
+                        .show();
+                break;
+        }
     }
 
     @Override
@@ -178,17 +183,20 @@
      */
     void onDone() {
         subscriptions.add(api.disableMfa().subscribe(
-                new rx.functions.Action1<Void>() {
-                    @Override
-                    public void call(Void o) {
-                        resendSubject.onNext(ResendAction.SUCCESS);
-                    }
-                },
-                new rx.functions.Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable t) {
-                        resendSubject.onNext(ResendAction.FAILURE);
-                    }
-                }));
+                this.<Void>sendsResendAction(ResendAction.SUCCESS),
+                this.<Throwable>sendsResendAction(ResendAction.FAILURE)));
+    }
+
+    /**
+     * Builds a callback that ignores its argument and sends the given action to resendSubject.
+     * The click stream and both request callbacks use it.
+     */
+    private <T> rx.functions.Action1<T> sendsResendAction(final ResendAction action) {
+        return new rx.functions.Action1<T>() {
+            @Override
+            public void call(T ignored) {
+                resendSubject.onNext(action);
+            }
+        };
     }
 }
